The end-of-video handling in the player screen works out the "next" and "previous" list positions inline, and does it more than once. The wrap-to-start rule for moving forward appears in both the mode 1 popup and the mode 2 auto-advance. The shared playlist adapter is fetched from the view model again and again. I'd like each navigation rule to be stated once, so that the popup buttons and the automatic modes cannot drift apart. Replay, next-with-wrap, previous-stopping-at-0 and the do-nothing modes must behave exactly as they do now.

The completion handler has two branches that both move through the shared playlist. In mode 1, while `manger.maxVideo` is set, a popup offers three choices. `imageView9` replays the current item. `next` moves forward and wraps to 0 after the last item. Anything else moves back and stops at 0. Otherwise a one-second pause runs off the UI thread. Back on the UI thread, mode 2 moves forward with the same wrap and mode 3 replays the selection.

The forward step is written out twice, differing only in how the final call reads the position. Each copy fetches the adapter, compares `select_position + 1` against `videos.size()`, sets `select_position` to 0 or increments it, and then calls `nextVideo(select_position)`. The backward step has its own five-line if/else. The expression `viewModel.getPlayListAdapter().getValue()` appears in `onCreate`, three times in `nextVideo`, in the popup, and three times more in the mode 2 and 3 branch.

The duplication is dangerous because the two forward copies must agree. A change to the wrap rule in only one of them would make the popup's `next` button and the automatic advance disagree about which video comes after the last.

Every one of these call sites writes `select_position` and then immediately passes it to `nextVideo`. But `nextVideo` itself begins by assigning `select_position = position`, as the first statement inside its try block. The pre-assignment is therefore redundant. What the callers really need is a position value, not a mutation.

That points to the shape I want. I will add one small accessor for the shared adapter and two pure functions. `nextPosition()` returns the wrapped forward position. `previousPosition()` returns the clamped backward position. The call sites become `nextVideo(nextPosition())`, `nextVideo(previousPosition())` and `nextVideo(getPlaylist().select_position)`, and `nextVideo` remains the single place that writes `select_position`.

I considered a single helper that mutates `select_position` and then plays. That would keep the redundant write and mix two concerns. Returning a plain int keeps the rules easy to read and easy to test in isolation. I also considered a signed "step" parameter to merge forward and back. The two rules genuinely differ, since one wraps and the other clamps, so a shared parameter would only hide that difference behind a flag.

For the backward rule, the current test `select_position - 1 <= 0 ? 0 : select_position - 1` is exactly `Math.max(0, select_position - 1)` for every int, including the overflow corner. Starting at 4 gives 3 under both, and 1 or 0 gives 0 under both. Using `Math.max` states "stop at 0" directly. The forward expression stays as it is written today, just moved into one place. With 3 videos and position 2, `2 + 1 >= 3` holds and the result is 0. With position 1 the result is 2.

Edge cases keep their current outcomes. With an empty list, `nextPosition()` yields 0 because `0 + 1 >= 0`. `nextVideo(0)` then sets `select_position` to 0 before `videos.get(0)` throws, the exception is printed and playback stays as is. That matches today, where `select_position` became 0 before the same failing call. If the adapter were null, today the popup and the mode 2 branch would throw at the first field access outside any try. The helpers read the adapter outside `nextVideo`'s try too, so that does not change either.

The order of effects is also preserved. The position is computed before `extractVideoInfo` and `player` run, and the popup is dismissed afterwards. The `isFinishing()` guard in the delayed branch is untouched. The existing comments describing the modes, including the three-video example, remain accurate.

Nothing outside the file is affected. `select_position`, `videos`, `playType` and `maxVideo` keep their names and roles. `VideoPlayingManager` only implements the picture-in-picture callback and uses `getWidth`/`getHeight` and `onBackPressed`, none of which change.

A test should pin down the navigation rules through the public behaviour. Completing the last of three videos in mode 2 should select position 0. Completing one in mode 3 should leave the selection where it was. In mode 1, `next` on the last item should wrap to 0, and the back action on item 0 or 1 should select 0.

@@ -75,7 +75,7 @@
         window.setStatusBarColor(getResources().getColor(R.color.main));
         // The shared playlist adapter is pointed at this screen's ListView; its videos list and
         // select_position drive nextVideo and auto-advance.
-        viewModel.getPlayListAdapter().getValue().setContext(this, binding.listview);
+        getPlaylist().setContext(this, binding.listview);
         getWindow().setSharedElementEnterTransition(new ChangeBounds());
         getWindow().setSharedElementExitTransition(new ChangeBounds());
         Intent intent = getIntent();
@@ -108,13 +108,38 @@
      */
     private void nextVideo(int position) {
         try {
-            viewModel.getPlayListAdapter().getValue().select_position = position;
-            Video v = extractVideoInfo(viewModel.getPlayListAdapter().getValue().videos.get(position).getPath());
+            AllVideoFragmentAdapter adapter = getPlaylist();
+            adapter.select_position = position;
+            Video v = extractVideoInfo(adapter.videos.get(position).getPath());
             player(v, v.getPath());
-            viewModel.getPlayListAdapter().getValue().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The shared playlist adapter held by the application-wide view model.
+     */
+    private AllVideoFragmentAdapter getPlaylist() {
+        return viewModel.getPlayListAdapter().getValue();
+    }
+
+    /**
+     * Position after the selected one, wrapping from the last item to 0 (3 videos, position 2
+     * gives 0). Does not change select_position; nextVideo does that.
+     */
+    private int nextPosition() {
+        AllVideoFragmentAdapter adapter = getPlaylist();
+        return adapter.select_position + 1 >= adapter.videos.size() ? 0 : adapter.select_position + 1;
+    }
+
+    /**
+     * Position before the selected one, stopping at 0 without wrapping. Does not change
+     * select_position; nextVideo does that.
+     */
+    private int previousPosition() {
+        return Math.max(0, getPlaylist().select_position - 1);
     }
 
     private void player(Video v, String data) {
@@ -131,26 +156,15 @@
                             .asCustom(new CustomPopup(VideoPlayerActivity.this, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AllVideoFragmentAdapter adapter = viewModel.getPlayListAdapter().getValue();
                                     // imageView9 replays the current item; next advances and wraps
                                     // from the last item to 0; any other view in the popup steps
                                     // back, stopping at 0 without wrapping.
                                     if (v.getId() == R.id.imageView9) {
-                                        nextVideo(adapter.select_position);
+                                        nextVideo(getPlaylist().select_position);
                                     } else if (v.getId() == R.id.next) {
-                                        if (adapter.select_position + 1 >= adapter.videos.size()) {
-                                            adapter.select_position = 0;
-                                        } else {
-                                            adapter.select_position++;
-                                        }
-                                        nextVideo(adapter.select_position);
+                                        nextVideo(nextPosition());
                                     } else {
-                                        if (adapter.select_position - 1 <= 0) {
-                                            adapter.select_position = 0;
-                                        } else {
-                                            adapter.select_position--;
-                                        }
-                                        nextVideo(adapter.select_position);
+                                        nextVideo(previousPosition());
                                     }
                                     basePopupView.dismiss();
                                 }
@@ -176,15 +190,9 @@
                                     // videos, position 2 goes to 0); mode 3 replays the same item;
                                     // other modes stop.
                                     if (viewModel.playType == 2) {
-                                        AllVideoFragmentAdapter adapter = viewModel.getPlayListAdapter().getValue();
-                                        if (adapter.select_position + 1 >= adapter.videos.size()) {
-                                            adapter.select_position = 0;
-                                        } else {
-                                            adapter.select_position++;
-                                        }
-                                        nextVideo(viewModel.getPlayListAdapter().getValue().select_position);
+                                        nextVideo(nextPosition());
                                     } else if (viewModel.playType == 3) {
-                                        nextVideo(viewModel.getPlayListAdapter().getValue().select_position);
+                                        nextVideo(getPlaylist().select_position);
                                     }
                                 }
                             });
